Loading the practice invite list fails completely when one entry has a slightly unexpected shape. The backend already sends 0/1 for flags, and it may also send a score as a decimal (85.5), as an empty string, or as a non-numeric value, or send `user_info` as an empty array instead of an object. Any of these makes Gson throw and the whole page is lost. Parsing should instead tolerate these values. Scores should become a sensible whole number or 0, and a non-object profile should count as missing, so the rest of the list still shows.

Today every field of the model goes through Gson's default handling, except the three flags, which use Bin2BooleanAdapter. That adapter is there because the backend encodes booleans as 0/1. It is a sign that the payloads come from a loosely typed server, and the other fields are read as if the server were strict.

`score` is a plain `int`. Gson's built-in int adapter calls `nextInt()` on the reader and turns any NumberFormatException into a JsonSyntaxException. A JSON number like 85.5 fails, because `nextInt` refuses a value whose double form is not a whole number. An empty string fails too, and a boolean makes the reader throw an IllegalStateException. A numeric string like "90" happens to work, because `nextInt` parses strings as well. Only JSON null is harmless: for a primitive field Gson leaves the default 0 in place.

`userInfo` is read by the reflective adapter for UserInfoBean, which starts with `beginObject()`. Many loosely typed backends serialise an empty map as `[]`. In that case the reader sees BEGIN_ARRAY and throws, and the same happens for a string or a number in that slot.

The damage is larger than one bad field. The service returns a page of InviteUser items, so one malformed entry makes the whole response fail to deserialise and the list screen gets nothing. The layout code already copes with a missing profile: it checks `inviteUser.userInfo` for emptiness before binding the row. So a null profile is a state the UI expects, and a broken one only needs to be turned into that state.

For `score` I want a field-level TypeAdapter that reads whatever token arrives. A NUMBER token is read with `nextDouble()`, so integers and decimals both come through. A STRING token is trimmed. If empty it gives 0, otherwise it goes through `Double.parseDouble`, and a NumberFormatException there also gives 0. Any other token (boolean, object, array) is skipped with `skipValue()` so the reader stays in step, and the result is 0. JSON null never reaches `read`, because `@JsonAdapter` wraps the adapter with `nullSafe()` by default. The adapter then returns null, and Gson leaves the primitive at 0, exactly as it does now.

The open choice is how to turn a decimal into an int. Truncation would give 85 for 85.5 and 85.9. I prefer `Math.round`, because the value is shown as a score and rounding is what a reader of the list would expect. NaN and infinities can come in through `parseDouble` ("NaN", "Infinity"), so they map to 0. Values beyond the int range are clamped to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` rather than wrapping through the long-to-int cast that `Math.round` would otherwise need.

The alternative would be to make the field a `double` or a `String`. That changes the public type of a field that other code may read, so it is not compatible. Keeping `int` and only widening what the parser accepts leaves every caller untouched. For `write` the adapter just emits the number, so serialising the model gives the same output as before.

For `userInfo` I need to fall back to Gson's normal reflective reading when the token is an object. A plain TypeAdapter has no Gson instance to delegate to, so I use a TypeAdapterFactory on the field. It asks `gson.getAdapter(UserInfoBean.class)` for the delegate. UserInfoBean carries no class-level `@JsonAdapter`, so this returns the reflective adapter and cannot recurse back into the factory. The wrapper peeks: on BEGIN_OBJECT it delegates, on anything else it calls `skipValue()` and returns null. Writing delegates directly. I considered `getDelegateAdapter`, but how it treats a factory that is only named in an annotation has varied between Gson versions, and the direct lookup is simpler.

Examples. With `{"score": 85.5, "user_info": []}` the current code throws while reading score, and the page fails. With the new adapters score becomes 86 and userInfo becomes null, so the row takes the existing empty-profile path and the other rows render. With `{"score": "", "user_info": {"name": "A"}}` the current code fails on the empty string. The new code gives score 0 and a profile whose name is "A" and whose other fields are null.

Values that work today still work. `"score": 90` and `"score": "90"` both give 90, a missing or null score still gives 0, and a proper `user_info` object is still read field by field with the same `@SerializedName` keys. The three flag fields and their adapter are not touched, and the field types and names stay the same. The Kotlin code that reads `userInfo`, `isManager` and `inviteStatus` therefore compiles and behaves as before.

I also have to update the comments. The header comment should mention that score and the profile are read leniently. The `userInfo` doc has to say that a null or non-object value also leaves it null. The `score` doc has to describe rounding and the fallback to 0. The new imports are all from Gson, which the file already depends on, plus `java.io.IOException` for the adapter signatures.

A test should deserialise a small list with Gson and check score for 85.5 (86), "85.4" (85), "" (0), "abc" (0), true (0), null (0) and a missing key (0). It should also check that `user_info` given as `[]`, `"x"` or `null` yields null while the next element in the same array still parses, and that a normal object still fills `umuId`, `departmentNames` and the rest.

@@ -1,24 +1,36 @@
 /*
  * Gson model for one invited user in a practice: the user's profile plus score and status fields.
  * Each field is mapped from a snake_case JSON key through @SerializedName. The three flags are
- * read through Bin2BooleanAdapter instead of Gson's default boolean handling. Both classes
+ * read through Bin2BooleanAdapter instead of Gson's default boolean handling. The score and the
+ * nested profile are read leniently, so one malformed entry does not fail a whole page of
+ * invited users. Both classes
  * implement Serializable, and toString prints every field, including the nested profile.
  */
 package com.melsanor.activity.session.normal.show.homework.practice.invite;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.melsanor.json.adapter.Bin2BooleanAdapter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
 public class InviteUser implements Serializable {
 
     /**
-     * Nested profile object. It stays null when user_info is missing from the JSON.
+     * Nested profile object. It stays null when user_info is missing from the JSON, is null, or
+     * is not a JSON object (for example an empty array).
      */
     @SerializedName("user_info")
+    @JsonAdapter(UserInfoAdapterFactory.class)
     public UserInfoBean userInfo;
 
     @SerializedName("has_score")
@@ -26,9 +38,11 @@
     public boolean hasScore;
 
     /**
-     * Plain int. When score is missing from the JSON it stays 0.
+     * Plain int. When score is missing, null, empty or not a number it stays 0. Numeric strings
+     * are accepted and fractional scores are rounded to the nearest whole number.
      */
     @SerializedName("score")
+    @JsonAdapter(ScoreAdapter.class)
     public int score;
 
     @SerializedName("invite_status")
@@ -48,6 +62,79 @@
                 ", inviteStatus=" + inviteStatus +
                 ", isManager=" + isManager +
                 '}';
+    }
+
+    /**
+     * Reads score leniently. Numbers and numeric strings are accepted, fractional values are
+     * rounded, and empty strings, booleans or malformed text fall back to 0 instead of failing.
+     */
+    public static class ScoreAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER) {
+                return toScore(in.nextDouble());
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return toScore(Double.parseDouble(text));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            in.skipValue();
+            return 0;
+        }
+
+        private static int toScore(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            if (value >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (value <= Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) Math.round(value);
+        }
+    }
+
+    /**
+     * Reads user_info only when it is a JSON object; any other value is skipped and gives null.
+     */
+    public static class UserInfoAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<UserInfoBean> delegate = gson.getAdapter(UserInfoBean.class);
+            return (TypeAdapter<T>) new TypeAdapter<UserInfoBean>() {
+                @Override
+                public void write(JsonWriter out, UserInfoBean value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public UserInfoBean read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        in.skipValue();
+                        return null;
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
     }
 
     /**
